When two prefetches for the same endpoint overlap, the controller mixes them up. A finishing request writes its response or failure into whatever record is current. So a slow older request can fill the newer request's record with stale data and wake listeners that were waiting for the newer one. A prefetch whose future yields no response is reported as a success, but its record stays "loading" and queued listeners never fire. Each request's outcome should land only in the record it published. Every request should end in a final state. Only the current request's outcome should reach waiting listeners.

Today sendRequest builds a fresh PrefetchData, marks it "loading" and publishes it through prefetchData.set. It then starts the prefetcher and hands the blocking wait to the dispatcher. Completion does not remember which record it published. storeResponse calls prefetchData.get().setResponse, and onRequestFailed calls prefetchData.get().setStatus("fail"). Both then call notifyListeners(key), which hands every queued listener prefetchData.get(). The field comment and the storeResponse comment already admit this: a result "lands in the newer record" when a newer sendRequest has replaced the old one.

Take two overlapping requests, A then B. After B's sendRequest the current record is B, still "loading". If A's future completes first with response rA, the present code runs B.setResponse(rA, paramsA). B turns "success" with A's data and A's parameters. Every listener queued under the key is called with that record and dropped. When B later completes with rB, it overwrites B again, and any listener that registered in between was already handed B, still holding rA, at once. Record A, which a getResponseSync caller may still hold, stays "loading" forever. Callers that check isReady see the wrong request's data as final.

The second gap sits in awaitResponse. When rsp.get() returns null, storeResponse returns early without touching anything. The code still puts "prefetch_status" "success" and reports "mt.prefetch.url.fetch.success". The record stays "loading", and since getResponseAsync queues listeners for any non-final status, those listeners wait forever. The storeResponse comment describes this plainly: "The record stays 'loading' and its listeners stay queued." With the present lines, a null response therefore gives a success report, a "loading" record and stuck callbacks.

The fix is to tie each request to the record it published. sendRequest already holds that record in the local data, which is effectively final. So it can be captured by the dispatcher lambda and passed to awaitResponse and to onRequestFailed on the synchronous-throw path. storeResponse and onRequestFailed then take that record as a parameter and write into it instead of into prefetchData.get().

The code suggests an alternative: keep writing to the current record and compare a request counter first. That still needs somewhere to put the stale result, and dropping it leaves record A forever "loading" for anyone holding it. Writing into the request's own record is simpler and always finalises that record. Comparing that record's identity with prefetchData.get() under the lock tells us whether it is still current, so no counter is needed.

Notification is where the identity check matters. I want a small helper, called with the listeners lock held. It notifies only when prefetchData.get() is the finishing record, and otherwise logs that the request was superseded. In the A/B example under the new lines, A's completion sets A to "success" with rA. B is current, so nobody is notified and the queued listeners stay queued. When B completes, B becomes "success" with rB and the listeners receive B. notifyListeners itself takes the record to hand out rather than re-reading the field. Even if publication and completion ran close together, a listener then always gets the exact record that just finished.

Publication must take the same lock, or the identity check can race. If prefetchData.set ran outside the lock, a newer sendRequest could publish between the check and the callbacks. The callbacks would still receive the right record, so this is mostly about keeping the class header honest. That header says every status change synchronizes on the map. Wrapping the set in synchronized (listeners) makes queuing, publishing and finishing mutually exclusive. getResponseAsync already reads the record under that lock, so it either sees the previous final record and answers at once, or sees the new "loading" one and queues. Both outcomes are correct.

For the null response I throw an IllegalStateException inside the existing try in awaitResponse, so it flows into onRequestFailed like any other failure. That keeps the one catch that already covers rsp.get() and storeResponse, so an exception out of setResponse or a listener still ends up as a failure as before. Callers will notice the difference. A null response now produces "mt.prefetch.url.fetch.error" with "prefetch_status" "fail" and "prefetch_error_code" "280016" instead of a success report, its record becomes "fail", and queued listeners are released with it. The report keys and values are the ones onRequestFailed already sends, so nothing new reaches the reporting backend.

The empty-key case changes slightly too. storeResponse used to drop the whole result when key was empty. Now the result is stored into the request's record regardless, so getResponseSync sees it, and only notification is skipped for an empty key. That costs nothing: getResponseAsync refuses empty keys, so no listener can ever be queued under one. It also avoids passing a null key to ConcurrentHashMap.get in the failure path, which would have thrown a NullPointerException inside onRequestFailed when urlConfig.key is null.

Several comments become false and need mending. The class header says the response "is stored into the current record". The prefetchData field says completion "updates it in place". The storeResponse comments describe both the empty-key/null behaviour and the write into "whichever record is current". onRequestFailed says it marks "whichever record is current". The notifyListeners comment says listeners receive "the current record", and the storeResponse javadoc describes key as "为空则忽略本次结果". Each gets rewritten to match the per-request behaviour.

Some things stay as they are. getResponseAsync, getResponseSync, isReady, buildWebRequest and the public signatures of sendRequest, getResponseAsync, getResponseSync and isReady are untouched. So the collection manager's calls still compile and behave the same for a single request. Each request keeps reporting its own outcome through its own reportParams map, including a superseded request. That matches today, where every request reported start and end. Listener lists are still cleared and removed after a notification, so each queued listener still fires at most once.

One edge remains. A listener queued while A was current is served by B, not A, once A is superseded. I think that is the right reading of "the endpoint's data": the newest request wins. It is also the only choice that never hands out stale data. A superseded request that fails does not wake anyone either. The listeners wait for B, whose own completion or failure releases them.

A test should use a fake IMtPrefetcher that returns controllable futures. It should start A and B, queue a listener, complete A first, and assert that the listener has not fired and B is still "loading". It should then complete B and assert that the listener gets B with B's response. A second case should return a null response and assert that the record is "fail", a queued listener fires once, and the error event is reported. A third should make prefetch throw synchronously and assert that the freshly published record is "fail".

@@ -2,10 +2,13 @@
  * Prefetches one configured data endpoint and hands its result to callers, either directly or
  * through callbacks. sendRequest builds a request from the shared common params and the endpoint
  * config, publishes a fresh "loading" record, starts the prefetcher, and waits for the future on a
- * dispatcher thread. When the future completes, the response is stored into the current record or
- * the record is marked "fail". Listeners queued under the endpoint key are then called once and
- * dropped. The listeners map also serves as the lock for these steps, so queuing a listener and
- * finishing a request never interleave.
+ * dispatcher thread. Each request owns the record it published: when its future completes, the
+ * response is stored into that record, or the record is marked "fail" when the future throws or
+ * yields no response. Listeners queued under the endpoint key are called once and dropped, but
+ * only when the finished record is still the current one; a request that a newer sendRequest has
+ * superseded finishes its own record quietly and leaves the queued listeners to the newer request.
+ * The listeners map also serves as the lock for these steps, so queuing a listener, publishing a
+ * record and finishing a request never interleave.
  */
 package com.meituan.android.data.prefetch.base;
 
@@ -45,8 +48,9 @@
     public Map<String, List<PrefetchFinishedListener>> listeners;
     public PrefetchConfig2.DataUrl urlConfig;
     /**
-     * Holds the record of the latest request. sendRequest replaces it; completion updates it in
-     * place. Before any send it holds an empty PrefetchData.
+     * Holds the record of the latest request. sendRequest replaces it; a request's completion
+     * updates only the record that request published, never a newer one. Before any send it
+     * holds an empty PrefetchData.
      */
     public AtomicReference<PrefetchData> prefetchData;
     public Map<String, String> commonParams;
@@ -84,7 +88,9 @@
         data.setUrl(urlConfig.url);
 
         data.setStatus("loading");
-        prefetchData.set(data);
+        synchronized (listeners) {
+            prefetchData.set(data);
+        }
         PrefetchLog.log("prefetchSDK", TAG, "start sendRequest");
         // reportParams is written here and again on the dispatcher thread, so the caller must pass
         // a mutable map and not reuse it.
@@ -94,29 +100,36 @@
             Future<PrefetchResponse> rsp = prefetcher.prefetch(request);
 
             // rsp.get() blocks, so the wait runs on the dispatcher instead of the caller's thread.
-            PrefetchDispatcher.getInstance().execute(() -> awaitResponse(rsp, request, reportParams));
+            // The wait carries this request's own record, so its outcome cannot land in a newer one.
+            PrefetchDispatcher.getInstance().execute(() -> awaitResponse(rsp, request, data, reportParams));
 
         } catch (Exception e) {
             // A synchronous throw from prefetch marks the just-published record as failed and
             // releases any queued listeners.
-            onRequestFailed(urlConfig.key, reportParams, e);
+            onRequestFailed(urlConfig.key, data, reportParams, e);
         }
     }
 
     /**
      * 阻塞等待请求结果
      */
-    private void awaitResponse(Future<PrefetchResponse> rsp, PrefetchRequest request, Map<String, Object> reportParams) {
+    private void awaitResponse(Future<PrefetchResponse> rsp, PrefetchRequest request,
+                               PrefetchData record, Map<String, Object> reportParams) {
         try {
             PrefetchResponse response = rsp.get();
+            if (response == null) {
+                // An empty result would otherwise leave the record "loading" and its listeners
+                // queued while being reported as a success, so it counts as a failure.
+                throw new IllegalStateException("prefetch returned no response");
+            }
             PrefetchLog.log("prefetchSDK", TAG, "网络请求成功");
             // Passing request.params lets the stored record keep the exact parameters that were
             // sent.
-            storeResponse(urlConfig.key, response, request.params);
+            storeResponse(urlConfig.key, record, response, request.params);
             reportParams.put("prefetch_status", "success");
             BabelUtils.report("mt.prefetch.url.fetch.success", reportParams);
         } catch (Exception e) {
-            onRequestFailed(urlConfig.key, reportParams, e);
+            onRequestFailed(urlConfig.key, record, reportParams, e);
         }
     }
 
@@ -228,15 +241,15 @@
     /**
      * 通知请求监听者回调
      */
-    private void notifyListeners(String key) {
+    private void notifyListeners(String key, PrefetchData record) {
         synchronized (listeners) {
             List<PrefetchFinishedListener> ls = listeners.get(key);
             if (ls == null) return;
 
-            // Each listener receives the current record. The list is then cleared and the key
-            // removed, so every queued listener fires at most once.
+            // Each listener receives the record that just finished. The list is then cleared and
+            // the key removed, so every queued listener fires at most once.
             for (PrefetchFinishedListener l : ls) {
-                l.onPrefetchFinished(prefetchData.get());
+                l.onPrefetchFinished(record);
             }
 
             ls.clear();
@@ -247,40 +260,53 @@
     /**
      * 存储服务器返回的网络结果
      *
-     * @param key       与{@link PrefetchConfig2.DataUrl}对应，为空则忽略本次结果
+     * @param key       与{@link PrefetchConfig2.DataUrl}对应，为空时只存储结果、不通知监听者
+     * @param record    发起本次请求时发布的数据记录
      * @param response  返回的Result
      * @param requested 请求的参数
      */
-    private void storeResponse(final String key, PrefetchResponse response,
+    private void storeResponse(final String key, PrefetchData record, PrefetchResponse response,
                                Map<String, Object> requested) {
-        // With an empty key or a null response nothing is stored or notified. The record stays
-        // "loading" and its listeners stay queued.
-        if (TextUtils.isEmpty(key) || response == null) {
-            return;
-        }
-
-        synchronized (listeners) {
-            // Writes into whichever record is current. If a newer sendRequest has already replaced
-            // it, this result lands in the newer record.
-            prefetchData.get().setResponse(response, requested);
-            notifyListeners(key);
+        synchronized (listeners) {
+            // The result always lands in the record of the request that produced it, so a slow
+            // older request can no longer overwrite the record of a newer one.
+            record.setResponse(response, requested);
+            finishRecord(key, record);
         }
     }
 
     /**
      * 请求失败
      */
-    private void onRequestFailed(final String key, Map<String, Object> reportParams, Exception e) {
-        synchronized (listeners) {
-            // Like storeResponse, this marks whichever record is current as failed, then notifies
-            // under the endpoint key.
-            prefetchData.get().setStatus("fail");
+    private void onRequestFailed(final String key, PrefetchData record,
+                                 Map<String, Object> reportParams, Exception e) {
+        synchronized (listeners) {
+            // Like storeResponse, this marks only the record of the failed request, then notifies
+            // under the endpoint key if that record is still the current one.
+            record.setStatus("fail");
             reportParams.put("prefetch_status", "fail");
             reportParams.put("prefetch_error_code", "280016");
             BabelUtils.report("mt.prefetch.url.fetch.error", reportParams);
             PrefetchLog.logException("prefetchSDK", TAG, "网络请求失败", e);
-            notifyListeners(key);
-        }
+            finishRecord(key, record);
+        }
+    }
+
+    /**
+     * Releases the listeners queued under key with the finished record, but only while that
+     * record is still the current one. A superseded record keeps its own final state, and the
+     * queued listeners stay for the request that replaced it. Callers hold the listeners lock.
+     */
+    private void finishRecord(String key, PrefetchData record) {
+        if (prefetchData.get() != record) {
+            PrefetchLog.log("prefetchSDK", TAG, "request superseded, skip notifying listeners");
+            return;
+        }
+        // getResponseAsync never queues under an empty key, so there is nobody to notify.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        notifyListeners(key, record);
     }
 
     /**
